The permission explanation panel shows blank rows. When a requested permission has no explanation defined, the panel still gets a row with no title and no text, and several such permissions give several blank rows. If none of the requested permissions has an explanation, the user sees a panel that explains nothing. Only permissions with an explanation should get a row, and no panel should appear when there is none. Notification popup tracking must keep working as it does today.

After the delay, showPermissionTip inflates the panel immediately and looks up each permission in PermissionTipUtils.permissionInfo while it is already filling the rows. The lookup can return null, and the code carries that null along with safe calls. The title and text of the row then become null, and the row is still added to parentView. Nothing in the loop asks whether there is anything to explain.

The duplicate check does not help either, because it compares different values. For a missing entry it asks whether titles contains null, but afterwards it records an empty string. The next permission without an entry asks for null again, does not find it, and adds another blank row. Take a request for one permission that has an entry and two that do not: the present lines produce three rows, two of them blank. With a single permission that has no entry, the panel is attached to contentView with one blank row in it.

I prefer to decide what to show before creating any view. explanationsFor maps the permissions to their entries, drops the missing ones and keeps the first entry for each title. The first example then gives one row, and the second gives an empty list, so nothing is inflated. A null check inside the existing loop would remove the blank rows, but the panel would already be inflated and would still be attached empty. Recording null in titles would only reduce several blank rows to one. For permissions that do have entries, distinctBy keeps request order and the text of the first permission with a given title, which is what the titles list does now.

The panel work goes inside an isNotEmpty condition instead of following an early return. The POST_NOTIFICATIONS check after it depends on the requested permissions and not on the rows, so returning early would skip that tracking whenever the notification permission had no explanation. With the condition, the check is still reached in every case. Having the local binding in scope also lets me attach it directly, where the present code reads it back from PermissionTipUtils.dialogBinding through a safe call. Both refer to the same object at that point, because nothing suspends between the assignment and the read.

One consequence matters to other code: when there is nothing to explain, PermissionTipUtils.dialogBinding is not assigned and setContentParent is not called. I leave any earlier binding in place and do not clear it, because it may belong to a panel that is still on screen and has to be detached later. PermissionTipRemoveAction probably copes with finding no new binding, but that still has to be checked. An empty permission list now also shows nothing, where today it attaches a panel without rows. The header comment needs a sentence about both rules.

A test should pin down that a mixed request yields rows only for permissions with entries, in request order, and that two permissions sharing a title yield one row with the first text. It should also check that a request without any entries leaves contentView and dialogBinding untouched. A last case should request only POST_NOTIFICATIONS without an entry, with the config flag on, and expect notificationPopupEntered to be true although no panel is attached.

@@ -3,7 +3,8 @@
  * row per distinct permission title, attaches the panel to the given content view, and stores the
  * binding in PermissionTipUtils so PermissionTipRemoveAction can detach it later. When the config
  * flag is on and the only requested permission is notifications, it also records that the popup
- * was entered.
+ * was entered. Permissions without an explanation get no row, and no panel is shown when there is
+ * no row to put in it.
  */
 package com.vallenix.android.zebraenglish.util
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.delay
 import unnamed.PermissionTipUtils
 
+// The explanations to show, in request order. Two permissions that map to the same title produce a
+// single entry, and permissions missing from PermissionTipUtils.permissionInfo produce none.
+private fun explanationsFor(permission: List<String>) = permission
+    .mapNotNull { PermissionTipUtils.permissionInfo[it] }
+    .distinctBy { it.first }
+
 suspend fun showPermissionTip(
     delayShowTime: Long,
     activity: ComponentActivity,
@@ -25,29 +32,23 @@
 ) {
     // Waits first, so cancelling the caller during the wait means nothing is inflated or shown.
     delay(delayShowTime)
-    // Two permissions that map to the same title produce a single row.
-    val titles = arrayListOf<String>()
-    PermissionDialogBinding.inflate(LayoutInflater.from(activity), contentView, false)
-        .let { binding ->
-            PermissionTipUtils.dialogBinding = binding
-            binding.parent?.let { parentView ->
-                permission.forEach { per ->
-                    val permissionInfo = PermissionTipUtils.permissionInfo[per]
-                    // Only one item per distinct title
-                    if (!titles.contains(permissionInfo?.first)) {
-                        ItemPermissionBinding.inflate(LayoutInflater.from(activity), parentView, false).apply {
-                            permissionTitle.text = permissionInfo?.first
-                            permissionText.text = permissionInfo?.second
-                            parentView.addView(root)
-                            titles.add(permissionInfo?.first ?: "")
-                        }
-                    }
+    val explanations = explanationsFor(permission)
+    // No early return here: the notification check below runs with or without a panel.
+    if (explanations.isNotEmpty()) {
+        val binding = PermissionDialogBinding.inflate(LayoutInflater.from(activity), contentView, false)
+        binding.parent?.let { parentView ->
+            explanations.forEach { info ->
+                ItemPermissionBinding.inflate(LayoutInflater.from(activity), parentView, false).apply {
+                    permissionTitle.text = info.first
+                    permissionText.text = info.second
+                    parentView.addView(root)
                 }
             }
         }
-    // Attaches whatever binding PermissionTipUtils holds at this point, not the local one.
-    contentView.addView(PermissionTipUtils.dialogBinding?.root)
-    PermissionTipUtils.setContentParent(PermissionTipUtils.dialogBinding?.parent)
+        PermissionTipUtils.dialogBinding = binding
+        contentView.addView(binding.root)
+        PermissionTipUtils.setContentParent(binding.parent)
+    }
     // Needs exactly one requested permission, and it must be POST_NOTIFICATIONS.
     if (LibCommonConfigManager.getConfig().isPostNotificationFrogEnabled() && permission.size == 1 && permission[0] == "android.permission.POST_NOTIFICATIONS") {
         PermissionTipUtils.notificationPopupEntered = true
